A calendar event only exposes its raw scheduling fields. Recurring events usually carry a duration string, such as "P3600S" or "PT1H", with an end time of 0. Nothing in the event can say when such an event, or one of its instances, actually ends. Every caller that needs an end time, whether for sync, display or overlap checks, has to parse the duration itself and get all-day and time-zone handling right.

The event should be able to report:
- its effective end,
- the end of an instance starting at a given time,
- whether it is all-day,
- whether it recurs,
- whether its duration is usable.

Content equality must not change.

Today the event is a plain holder. It has `dtStart` and `dtEnd` as epoch millis, `duration` as a free string, `allDay` as an int flag, `rRule` and `rDate` as strings, and the usual getters and setters. The only behaviour is the content `equals`, a `hashCode` over three identity fields, and the `orEmpty` helper. So `getDtEnd()` returns exactly what was stored.

For a recurring event that is usually 0, because the calendar provider keeps the length of each instance in `duration` and leaves the end empty. Writers of the system calendar already pass `getDtEnd()` straight through. Any code that wants a real end for such an event has to work it out from a string the event does nothing to interpret.

That is a gap in the entity's own job. The rules for reading a duration belong with the event, together with the start, the time zone and the all-day flag they depend on. The rules are:
- an optional sign, then `P`;
- weeks, days, hours, minutes and seconds, with an optional `T` before the time part;
- nominal days for timed events, and UTC days for all-day ones.

If each caller reimplements this, the copies will disagree. Most will add `P1D` as a flat 86,400,000 ms and be an hour off across a daylight-saving change.

I want a small set of derived queries on the event.
- `isAllDay()` turns the int flag into a boolean.
- `isRecurring()` is true when `rRule` or `rDate` has text. Exception rules and dates alone do not make an event recur.
- `hasValidDuration()` says whether `duration` parses.
- `getEffectiveDtEnd()` returns the stored `dtEnd` when it is non-zero. Otherwise it returns `dtStart` plus the duration. If neither is usable it returns `dtEnd` unchanged, so callers that test for 0 keep working.
- `getInstanceEnd(long instanceStart)` prefers the duration, because that is what defines each occurrence. It falls back to the stored length `dtEnd - dtStart` when that is not negative, and otherwise gives a zero-length instance.

Parsing goes into a private nested value class that holds a sign, a whole number of days (weeks folded in as seven days each) and a number of seconds.

Adding a duration is split by kind:
- Days are applied with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` in the event's zone, so a day stays a calendar day across daylight-saving changes.
- Hours, minutes and seconds are added as fixed millis, because an hour is always an hour.

The zone is resolved in a private helper:
- UTC for all-day events, because the provider stores their times as UTC midnights;
- otherwise the trimmed `eventTimezone` when it has text;
- otherwise the default zone.

`eventEndTimezone` stays out of this. It describes how the end is shown, not the zone the length is measured in.

The code suggests two other ways to do this.

The first is to compute the missing `dtEnd` and write it back, for example in `setDuration`. That would change what `getDtEnd()` returns. It would also change what is written to the system calendar, and because `dtEnd` is part of `equals`, it would change equality between a system event and its local copy. Sync would then see differences that do not exist.

The second is to keep a parsed duration as a field. That would add state that `equals` would have to reason about, and it could go stale after `setDuration`.

Deriving the values on demand from the existing fields leaves storage, equality and hashing exactly as they are. The cost is a reparse on each call, which is trivial for strings this short.

The parser is deliberately lenient in the same way the calendar provider's own reader is.
- It trims the text and upper-cases it with `Locale.ROOT`, so a lower-case `p` still parses and no locale-specific casing can creep in.
- It accepts a leading `+` or `-`.
- It skips any number of `T` markers.
- It reads `M` as minutes wherever it appears, since calendar durations have no months. That also makes the older `P3600S`-style values parse.

It rejects the following, returning no result:
- text without a leading `P`;
- a unit with no digits, or digits with no unit;
- any unit letter other than `W`, `D`, `H`, `M` or `S`, so `P1Y` is rejected;
- a bare `P` or `PT` with no component at all.

Digits are checked as ASCII `0`–`9`, not with `Character.isDigit`, so other scripts' digits do not slip through. Each number is limited to nine digits, so `Long.parseLong` cannot overflow. The total day count must fit in an int, because that is what `Calendar.add` takes.

Here is a concrete timed case. Take `dtStart` = 1700000000000, `dtEnd` = 0, `duration` = "P3600S", `allDay` = 0, `rRule` = "FREQ=DAILY". Today `getDtEnd()` gives 0 and nothing else offers an end. With the new queries:
- `isRecurring()` is true;
- `getEffectiveDtEnd()` gives 1700003600000;
- `getInstanceEnd(1700086400000)` gives 1700090000000, one hour after that instance's start.

`getDtEnd()` itself still returns 0.

Now an all-day case. Take `dtStart` = 1699920000000 (a UTC midnight), `duration` = "P1D", `allDay` = 1, `eventTimezone` = "Europe/Berlin". The zone is ignored in favour of UTC, and `getEffectiveDtEnd()` gives 1700006400000, exactly one UTC day later.

The daylight-saving case shows why days go through `Calendar`. Take a timed event in Europe/Berlin starting at noon local time on the day before clocks go forward, with "P1D". The end comes out at noon local time the next day, which is 23 elapsed hours rather than 24. A flat millis sum would land at 13:00.

There are a few other edge cases.
- With `duration` = "-PT15M" the sign applies to the whole value, so the instance end falls fifteen minutes before the start. That is odd, but it is what the text says, and clamping it would hide bad data.
- When `dtEnd` is set and `duration` is also set, `getEffectiveDtEnd()` trusts `dtEnd`, while `getInstanceEnd` trusts the duration. These are the two fields the provider treats as authoritative for single and repeating events respectively.
- When `dtEnd` is earlier than `dtStart` and there is no duration, `getInstanceEnd` returns the instance start instead of inventing a negative length.
- An unknown zone id resolves to GMT through `TimeZone.getTimeZone`. That is no worse than any other guess and is predictable.

The file also has to change in a few supporting places:
- `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone` join the imports.
- A few private constants name the unit sizes, the UTC id and the digit limit.
- The class header gains a sentence saying the end can be derived from the duration.
- The comments on `dtEnd` and `duration` explain their relationship.

The existing comments about `equals`, `hashCode` and the lists stay true. No instance field is added and none of the compared fields is touched.

A test should cover the parser on valid inputs: "P3600S", "PT1H30M", "P1W", "P1DT2H", "-PT15M", lower-case "pt5m", and text with surrounding spaces. It should assert rejection of "", "1H", "P", "PT", "PX", "P1Y", "P1", and a ten-digit number.

It should pin these results from the examples above:
- the timed case gives 1700003600000;
- the all-day case gives 1700006400000;
- the Berlin daylight-saving case gives 23 hours;
- with both `dtEnd` and `duration` missing, `getEffectiveDtEnd()` returns 0 and `getInstanceEnd(x)` returns x.

Finally, it should confirm that two events that are equal today are still equal, with the same hash, after these queries have been called on them.

@@ -4,23 +4,47 @@
  * checks the event's own fields, then compares the three lists element by element with each
  * child's equals, treating a null list as empty. hashCode uses only eventId, localEventId and
  * title, which equals also checks, so equal events hash alike. The lists passed in are stored as
- * given, with no copying.
+ * given, with no copying. The event can also derive its own end time: recurring events usually
+ * store a duration string instead of dtEnd, and the derived queries read that duration in the
+ * event's time zone (UTC for all-day events) without changing any stored field or equality.
  */
 package com.huawei.business.basebiz.database.entry.calendar;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 日历事件（calendar_event表，及其参会人、提醒、扩展属性）
  */
 public class CalEvent {
+    private static final String UTC_TIME_ZONE = "UTC";
+
+    private static final long DAYS_PER_WEEK = 7L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Longest number accepted for one duration component, so parsing can never overflow a long.
+     */
+    private static final int MAX_DURATION_DIGITS = 9;
+
     /**
      * Numeric id kept alongside the string eventId; both must match for two events to be equal.
      */
     private long localEventId;
 
+    /**
+     * Stored end in epoch millis. Usually 0 for recurring events, which carry duration instead;
+     * getEffectiveDtEnd derives an end in that case without changing this field.
+     */
     private long dtEnd;
 
     /**
@@ -56,6 +80,11 @@
 
     private String eventEndTimezone;
 
+    /**
+     * Length of each instance, e.g. "P3600S", "PT1H30M" or "P1D". Read leniently: an optional
+     * sign, then P, then numbers with W, D, H, M or S units and optional T markers; M always
+     * means minutes. Unparseable text is treated as no duration.
+     */
     private String duration;
 
     private int allDay;
@@ -97,6 +126,38 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * End of the event's first instance. A non-zero dtEnd is returned as stored; when dtEnd is 0,
+     * as it is for recurring events, the end is dtStart plus the duration. If neither is usable
+     * the stored dtEnd (0) is returned.
+     */
+    public long getEffectiveDtEnd() {
+        if (dtEnd != 0) {
+            return dtEnd;
+        }
+        ParsedDuration parsed = ParsedDuration.parse(duration);
+        if (parsed == null) {
+            return dtEnd;
+        }
+        return parsed.addTo(dtStart, resolveTimeZone());
+    }
+
+    /**
+     * End of an instance that starts at instanceStart. The duration defines each occurrence and is
+     * preferred; without a usable duration the stored length dtEnd - dtStart is used when it is
+     * not negative, and otherwise the instance is treated as zero length.
+     */
+    public long getInstanceEnd(long instanceStart) {
+        ParsedDuration parsed = ParsedDuration.parse(duration);
+        if (parsed != null) {
+            return parsed.addTo(instanceStart, resolveTimeZone());
+        }
+        if (dtEnd != 0 && dtEnd >= dtStart) {
+            return instanceStart + (dtEnd - dtStart);
+        }
+        return instanceStart;
+    }
+
     public int getAction() {
         return action;
     }
@@ -216,6 +277,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether duration holds text that can be read as a length of time.
+     */
+    public boolean hasValidDuration() {
+        return ParsedDuration.parse(duration) != null;
+    }
+
     public int getAllDay() {
         return allDay;
     }
@@ -224,6 +292,13 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Any non-zero allDay counts as an all-day event, whose times are UTC midnights.
+     */
+    public boolean isAllDay() {
+        return allDay != 0;
+    }
+
     public int getAvailability() {
         return availability;
     }
@@ -246,6 +321,14 @@
 
     public void setRDate(String rDate) {
         this.rDate = rDate;
+    }
+
+    /**
+     * An event recurs when it has a recurrence rule or recurrence dates; exception rules and
+     * dates alone do not make it recur.
+     */
+    public boolean isRecurring() {
+        return hasText(rRule) || hasText(rDate);
     }
 
     public String getExDate() {
@@ -353,4 +436,112 @@
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Zone in which days of the duration are counted: UTC for all-day events, otherwise the
+     * event's own zone, falling back to the device default when none is set.
+     */
+    private TimeZone resolveTimeZone() {
+        if (isAllDay()) {
+            return TimeZone.getTimeZone(UTC_TIME_ZONE);
+        }
+        if (hasText(eventTimezone)) {
+            return TimeZone.getTimeZone(eventTimezone.trim());
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * A duration split into whole calendar days (weeks folded in) and exact seconds, so days can
+     * follow daylight-saving changes while hours, minutes and seconds stay fixed lengths.
+     */
+    private static final class ParsedDuration {
+        private final int sign;
+
+        private final int days;
+
+        private final long seconds;
+
+        private ParsedDuration(int sign, int days, long seconds) {
+            this.sign = sign;
+            this.days = days;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns null for null, empty or malformed text, for unknown units and for text without
+         * any component such as "P" or "PT".
+         */
+        static ParsedDuration parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            int length = value.length();
+            int index = 0;
+            int sign = 1;
+            if (index < length && (value.charAt(index) == '+' || value.charAt(index) == '-')) {
+                sign = value.charAt(index) == '-' ? -1 : 1;
+                index++;
+            }
+            if (index >= length || value.charAt(index) != 'P') {
+                return null;
+            }
+            index++;
+            long days = 0;
+            long seconds = 0;
+            boolean sawComponent = false;
+            while (index < length) {
+                if (value.charAt(index) == 'T') {
+                    index++;
+                    continue;
+                }
+                int digitStart = index;
+                while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                    index++;
+                }
+                int digitCount = index - digitStart;
+                if (digitCount == 0 || digitCount > MAX_DURATION_DIGITS || index >= length) {
+                    return null;
+                }
+                long amount = Long.parseLong(value.substring(digitStart, index));
+                switch (value.charAt(index)) {
+                    case 'W':
+                        days += amount * DAYS_PER_WEEK;
+                        break;
+                    case 'D':
+                        days += amount;
+                        break;
+                    case 'H':
+                        seconds += amount * SECONDS_PER_HOUR;
+                        break;
+                    case 'M':
+                        seconds += amount * SECONDS_PER_MINUTE;
+                        break;
+                    case 'S':
+                        seconds += amount;
+                        break;
+                    default:
+                        return null;
+                }
+                index++;
+                sawComponent = true;
+            }
+            if (!sawComponent || days > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new ParsedDuration(sign, (int) days, seconds);
+        }
+
+        long addTo(long startMillis, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(startMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, sign * days);
+            return calendar.getTimeInMillis() + sign * seconds * MILLIS_PER_SECOND;
+        }
+    }
 }
